The event recorder reports only the first occurrence of each error category. Every later occurrence is dropped without a trace, so there is no way to tell a one-off failure from one that repeats constantly. Callers and tests need to be able to ask how many repeats of a category were suppressed after the first report. What listeners receive must stay exactly as it is today.

`recordEvent(ErrorCategory, Map)` is where every event ends up. The one-argument `recordEvent` and `recordError` delegate to it, and `logEvent` records `ErrorCategory.LOG_EVENT` through it. Inside `synchronized (this)` it checks `pendingEvents.containsKey(event)`. The first time a category appears, the properties are stored and the current listener, if one is set, is notified. Every later call falls into the `else` branch and just returns. The deduplication is deliberate, since it keeps a listener from being flooded. Its side effect is that the recorder forgets a repeat ever happened. A lock failure that recurs on every start looks identical to one that happened once.

I want to keep the deduplication and the listener contract intact and only stop losing the count. The natural spot is that `else` branch, which already runs under the same lock that guards `pendingEvents`. I will keep a second map, `duplicateCounts`, from category to number of suppressed repeats, and bump it there before returning. To read it, I add a synchronized `getDuplicateCount(ErrorCategory)` that returns 0 for a category with no repeats. I also add `getDuplicateCounts()`, which returns a copy of the whole map so a caller can see every repeating category without racing the writers.

I considered sending repeats to the listener with a counter attached to the properties. That would change what `onEvent` receives and how often it is called, and `setListener` replays `pendingEvents` in a way that would also need rework. Storing the count in `pendingEvents`' property maps is no better, because those maps are exactly what listeners get. A separate map leaves both the stored properties and the delivered events untouched.

Some edge cases. The first occurrence is not a duplicate, so it never touches the counter. The count is per category, regardless of properties: two `recordError(SETTINGS_SAVE, ...)` calls with different exceptions still count as one repeat. Because `logEvent` always records `LOG_EVENT`, every log call after the first increments that category's counter, which is the honest count of suppressed log events. The increment happens inside the existing synchronized block, and both getters synchronize on `this`, so readers never see a half-updated map. Returning a copy from `getDuplicateCounts()` keeps callers from mutating the internal state.

Take the existing queue test that records `SETTINGS_SAVE` twice, first with "bad" and then with "worse". Today the listener receives one properties map and the second call leaves no mark. With the change the listener still receives exactly one map, and `getDuplicateCount(ErrorCategory.SETTINGS_SAVE)` returns 1. For a category never recorded, such as `LOCK_FAILURE` in that test, the count is 0 and `getDuplicateCounts()` has no entry for it. A test should check both, and also check that a third call raises the count to 2 without a second listener delivery.

@@ -6,6 +6,7 @@
 public class EventRecorder {
 
     private Map<ErrorCategory, Map<String, Object>> pendingEvents = new HashMap<ErrorCategory, Map<String, Object>>();
+    private Map<ErrorCategory, Integer> duplicateCounts = new HashMap<ErrorCategory, Integer>();
     private EventSink listener;
     private static final String[] messages;
 
@@ -134,6 +135,8 @@
                     breakLoop = true;
                 }
             } else {
+                Integer count = duplicateCounts.get(event);
+                duplicateCounts.put(event, count == null ? 1 : count + 1);
                 return;
             }
         }
@@ -145,6 +148,15 @@
         if (current != null) {
             current.onEvent(event.getName(), props);
         }
+    }
+
+    public synchronized int getDuplicateCount(final ErrorCategory event) {
+        Integer count = duplicateCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized Map<ErrorCategory, Integer> getDuplicateCounts() {
+        return new HashMap<ErrorCategory, Integer>(duplicateCounts);
     }
 
     public void logInfo(String tag, String privacy, String logMsg) {
